The gift dialog's click handling repeats itself. Three click targets (the open button, the outer layout and the background) each copy the same bonus request and dismiss call. The decline code 51 is written out in two separate places, and the request code 50 appears three times as a bare number. Any later change to what "open" or "decline" means has to be made in several spots, and one could easily be missed. The click handling should state each of the two outcomes once. What each tap sends, and how many times, must stay exactly as it is.

Today `onClick` has four cases. Three of them, `R.id.open`, `R.id.global_layout` and `R.id.gift_open_bg`, contain the same two statements: `AppManager.getHttpAccessor().BonusFailConnect(handler, bonusId, bonusToken, 50)` followed by `dismiss()`. Each copy carries its own comment saying that it, too, counts as opening. The fourth case, `R.id.cancel`, posts `MessageSender.send(handler, 51, null)` and then dismisses. The cancel listener set up in the constructor posts the same 51 through `OpenGiftDialog.this.handler`. So the dialog has only two outcomes, open and decline, but they are spread over five statement groups and carry two magic numbers.

The risk is plain. If the request for opening ever needs another argument, or the decline code changes, a maintainer has to find three or two copies and keep them in sync. The comments at the top of the class and beside the cancel listener stress that each closing path sends exactly one code. That property depends on every copy being written the same way, and the duplication makes it easy to break.

I want each outcome named once. I'll add two private constants, `CODE_OPEN = 50` and `CODE_DECLINE = 51`. I'll add a private `openGift()` that sends the bonus request with `CODE_OPEN` and dismisses. I'll add a private `declineGift()` that posts the decline code and dismisses. The actual post goes in a small `sendDeclineCode()`, so the cancel listener can share it without also calling `dismiss()`. A cancelled dialog is already closing, and calling dismiss again from inside onCancel would be redundant.

In `onClick`, the three open cases become stacked labels that fall through to a single `openGift()` call, with one comment explaining that all three targets count as opening. The cancel case calls `declineGift()`. The switch stays a switch on `v.getId()` with the same `R.id` values, so click routing does not change. The R class here belongs to the app package, so the ids are constants and stacking the labels compiles just as the separate cases did.

I also considered removing the switch entirely and giving each view its own anonymous listener. That is no shorter, and it loses the one-glance view of which ids count as open. Another option was to keep the four cases and only replace the bodies with helper calls. That would still leave three identical cases and three copies of the same comment, so stacking the labels is the cleaner simplification.

The registration of click listeners has a smaller wart. `openButton`, `cancelButton` and `globalLayout` get `setOnClickListener(this)` together, but `backgroundLayout.setOnClickListener(this)` sits on its own after the cancel listener block. I'll move it up next to the other three, so all four click targets are registered in one spot that matches the four ids handled in `onClick`. Registration order among unrelated views has no effect on which listener fires, and all registrations still happen in the constructor before `show()` can run.

In the cancel listener, the `Logger.log("gift oncancel")` line stays as it is, and the literal send becomes `sendDeclineCode()`. Inside the anonymous class the parameter named `dialog` shadows the field, but that only affects the name `dialog`. A call to an outer instance method resolves to the enclosing `OpenGiftDialog` without qualification. The helper reads `handler` from the field, which is the same object that `OpenGiftDialog.this.handler` referred to.

Two examples show that behaviour is preserved. A tap on the view with id `gift_open_bg` currently runs its own case: `BonusFailConnect(handler, bonusId, bonusToken, 50)`, then `dismiss()`. Under the new lines it falls through the stacked labels to `openGift()`, which makes the same call with `CODE_OPEN`, whose value is 50, and then calls `dismiss()`. A tap on `cancel` currently sends 51 and dismisses. The cancel listener does not fire, because dismiss is not cancel, so the handler sees 51 once. Under the new lines `declineGift()` calls `sendDeclineCode()`, which sends `CODE_DECLINE` (51), and then calls `dismiss()`. The order is the same and the count is still one. A back-key press still goes through onCancel, logs, and sends 51 once.

The constructor's language check, the window attributes and the public `show()` and `dismiss()` are untouched. The fields keep their names and package visibility. The class comment stays accurate, since it describes outcomes rather than code layout. The comment beside the cancel listener still holds, because the cancel button still sends its own 51 through `declineGift()`. The old per-case comments in `onClick` are merged into the new single comment, and the cancel case's comment keeps the note about dismiss not triggering the listener.

A test should pin down the message traffic rather than the structure. For each of the three open targets, clicking should produce exactly one `BonusFailConnect` call with code 50 and no 51 on the handler. Clicking cancel should produce exactly one 51 and no bonus request. Cancelling via the dialog should produce exactly one 51. Each case should leave the dialog not showing afterwards.

@@ -34,6 +34,11 @@
     String bonusToken;
     LinearLayout globalLayout;
 
+    // Code passed with the bonus request when the gift is opened.
+    private static final int CODE_OPEN = 50;
+    // Code posted to the handler when the gift is declined or the dialog is cancelled.
+    private static final int CODE_DECLINE = 51;
+
     public OpenGiftDialog(Context context, Handler handler, String bonusId, String bonusToken) {
         this.context = context;
         this.handler = handler;
@@ -61,16 +66,16 @@
         openButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         globalLayout.setOnClickListener(this);
+        backgroundLayout.setOnClickListener(this);
         // Fires only when the dialog is cancelled (back key or outside touch), not on the
         // dismiss() calls in onClick. That is why the cancel button sends code 51 itself.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.log("gift oncancel");
-                MessageSender.send(OpenGiftDialog.this.handler, 51, null);
+                sendDeclineCode();
             }
         });
-        backgroundLayout.setOnClickListener(this);
     }
 
     public void show() {
@@ -81,31 +86,37 @@
         dialog.dismiss();
     }
 
+    // Sends the bonus request with the open code and closes the dialog.
+    private void openGift() {
+        AppManager.getHttpAccessor().BonusFailConnect(handler, bonusId, bonusToken, CODE_OPEN);
+        dismiss();
+    }
+
+    // Posts the decline code and closes the dialog. dismiss() does not run the cancel
+    // listener, so the decline code goes out only once.
+    private void declineGift() {
+        sendDeclineCode();
+        dismiss();
+    }
+
+    private void sendDeclineCode() {
+        MessageSender.send(handler, CODE_DECLINE, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
-                // Like the other open paths, this closes the dialog after sending the request.
-                AppManager.getHttpAccessor().BonusFailConnect(handler, bonusId, bonusToken, 50);
-                dismiss();
+            case R.id.global_layout:
+            case R.id.gift_open_bg:
+                // The open button, the outer layout and the background all count as opening: each
+                // sends the bonus request with code 50 and closes the dialog.
+                openGift();
                 break;
             case R.id.cancel:
                 // Sends the decline code before closing. The dismiss that follows does not trigger
                 // the cancel listener, so 51 is sent once.
-                MessageSender.send(handler, 51, null);
-                dismiss();
-                break;
-            case R.id.global_layout:
-                // Tapping the outer layout counts as opening: it sends the same request as the
-                // open button.
-                AppManager.getHttpAccessor().BonusFailConnect(handler, bonusId, bonusToken, 50);
-                dismiss();
-                break;
-            case R.id.gift_open_bg:
-                // The background also counts as an open tap and sends the bonus request with code
-                // 50.
-                AppManager.getHttpAccessor().BonusFailConnect(handler, bonusId, bonusToken, 50);
-                dismiss();
+                declineGift();
                 break;
         }
     }
